The inner room settings screen always lets the user tap Save, even when nothing has changed. Opening an existing room and tapping Save at once still sends a change request, shows the loading HUD and posts a modify event, only to store what the room already had.

Save should be available only when there is something to save: a changed name, or a changed set or order of bound devices. It should become available again as soon as the user edits something. Creating a new room must stay savable as it is today.

Today the right-hand title button is set to the save text in initView and never changes state. Whenever it is tapped, the save branch of onClick reads the trimmed name and checks that it is not empty and not taken by another room. It then writes the name into mInnerRoom and the devices and sends either createInnerRoomReq or onChangeInnerRoomMemberReq. Nothing asks whether the room differs from what it was when the screen opened. An untouched existing room therefore goes through a full server round trip, a progress HUD, a success HUD and a MODIFY_ROOM_SUCCESS LocalRoomEvent that changes nothing.

The screen opens in two ways: with isAddNewRoom false to edit a room, and with it true to create one. Both go through the static startActivity. For a new room, saving is the point of the screen even when the user keeps the initial name and binds nothing, so Save has to stay available there at all times. The new behaviour applies only to editing.

I need to know what "changed" means. The name part is simple. mRoomName holds the name the room was opened with and is never reassigned later, so I compare the trimmed text of mEtRoomName with it. Comparing the field's text, not latestRoomName, is the right choice because the save branch itself reads the field, and text typed without pressing Done is saved too. An empty field differs from any real name, so it counts as a change. That keeps today's behaviour, where tapping Save with an empty name shows the room_setting_room_name_warning error, instead of silently disabling the button.

The device part is harder, because the code gives me no clean "original" to compare against. In initData, bindedDeviceList is the very list returned by mInnerRoom.getDeviceInfoList(), not a copy. The click handlers then change DeviceEntity objects in place, setting the inner room id, name and seq no, and they add to and remove from that same list. By the time the user has clicked around, the entity's own list no longer reflects the opening state. So I take a snapshot in initData right after bindedDeviceList is chosen. The snapshot is a plain list of device ids in list order, held in a new field. Ids are enough because the flags the handlers change on a bound device all describe its membership in this room, and membership is what the id list captures.

Order matters, not just the set of ids. addDeviceToRoom gives each added device bindedDeviceCount as its seq no, and unbinding removes the entry without renumbering the others. If a device is unbound and then bound again, it ends up at the end of the list with a different seq no from the one it had. Saving would therefore send something different to the server. Comparing ordered id lists treats that as a change, which is accurate. Comparing sets would hide it.

I store the ids as text via String.valueOf(device.getDeviceId()). The file only ever compares device ids with ==, so I don't want to commit to a numeric type: boxing an int into a List<Long> would not compile. Text works the same for long or int ids and lets me use List.equals directly. A small helper builds this list from any device list, so the snapshot and the live comparison go through the same code.

Next, where the state has to be refreshed. The name field is already covered by the text watcher registered in setListener, and every path that changes the name changes the text of mEtRoomName. That includes typing, the clear icon, the four recommended names through updateRoomName, and the empty-name restore in the Done handler. Typing and setText both fire onTextChanged, so one call to the update method in the watcher handles all of them. For devices, the two paths are the unbind branch of the item click listener and addDeviceToRoom. addDeviceToRoom is also the path behind the confirm button of the "bound to another room" dialog. Each already ends with updateDeviceList and updateBindedDeviceCount, and I add the save-state refresh after those.

I considered putting the refresh inside updateBindedDeviceCount so it would run automatically. I decided against it. initView calls updateBindedDeviceCount too, and it is meant to keep the count text up to date, not to decide button state. Two explicit calls at the click sites show more clearly what triggers the refresh. initView still needs one initial call, placed right after tvRightSave is found and given its text. At that point mEtRoomName already holds mRoomName and bindedDeviceList is ready, so an untouched existing room starts with Save disabled.

For the button itself I use setEnabled plus a dimmed alpha of 0.4. A disabled clickable view does not deliver clicks. The title text probably has no disabled colour in its layout, though, so without the alpha the user would see no difference. I also add a guard at the top of the save branch that returns when there are no unsaved changes. Click dispatch is probably wired through the layout or the base activity, and the guard keeps the rule in one place even if a click arrives some other way. In the normal flow it is redundant, so it shows no message and needs no new string.

A worked example. Take an existing room "Bedroom" opened with devices 5 and 8 bound, giving the snapshot ["5","8"]. Today, tapping Save right away sends onChangeInnerRoomMemberReq with the same name and devices. With the new lines the button starts disabled and the tap does nothing. If the user taps device 5, the unbind branch removes it, the live ids are ["8"], and Save becomes enabled. Tapping device 5 again re-adds it with seq no 1, giving ["8","5"]. That still differs from ["5","8"], so Save stays enabled, correctly, because the seq numbers sent would differ. Typing "Bedroom " with a trailing space trims to "Bedroom", equals mRoomName, and with unchanged devices leaves Save disabled.

Second example: a new room opened with isAddNewRoom true. hasUnsavedChanges returns true at once, so Save is enabled from the start and behaves exactly as now, including the duplicate-name and empty-name checks.

Other edge cases. If the user changes the name and then picks it back, for instance choosing the original name from the recommendations, updateRoomName writes it back into the devices and the field. The watcher then finds no difference, and Save is disabled again, which is right. I use TextUtils.equals for the name comparison. TextUtils is already imported in this class, and its equals behaves sensibly if the opening name was null, although init would have failed before this point without an entity. After a rejected request the screen goes back through onBackPressed, after success it finishes, and after a network failure it stays with the changes still unsaved, so the state never needs resetting after a save.

The header comment at the top of the file says Save checks the name and then sends a request. That becomes incomplete, so I update it to say that Save is enabled only when the room differs from how it was opened. I also update the comments at the watcher and the unbind refresh, which currently describe only the clear icon and the count.

A test should pin down four things. An existing room opened and left untouched has Save disabled and sends no request. Each kind of device change enables it, including unbinding and rebinding the same device. Restoring the original name with the original devices disables it again. A new room always has it enabled. The empty-name case should still reach the existing warning instead of being silently blocked.

@@ -4,9 +4,10 @@
  * full device list before saving. init reads the entity and the add flag from the intent, initData
  * prepares the recommended names and the bound list, and initView wires the widgets and asks the
  * device manager for all devices, which arrive later as a DeviceEvent. Device clicks and name
- * changes edit the shared bound list, full list and latestRoomName in place. Save checks the name,
- * then sends a create or change request whose HotelEvent result posts a LocalRoomEvent and closes
- * the screen.
+ * changes edit the shared bound list, full list and latestRoomName in place. For an existing room,
+ * Save is enabled only while the name or the bound devices differ from how the room was opened; a
+ * new room can always be saved. Save checks the name, then sends a create or change request whose
+ * HotelEvent result posts a LocalRoomEvent and closes the screen.
  */
 package com.tordafen.ui.activity;
 
@@ -99,6 +100,12 @@
      */
     private List<DeviceEntity> bindedDeviceList;  //适用于请求数据,局部集合
 
+    /**
+     * Ids of the devices bound when the screen opened, in list order. A snapshot is needed because
+     * bindedDeviceList is the entity's own list and is changed in place by the click handlers.
+     */
+    private List<String> mOriginalBindedDeviceIds;
+
 
 
 
@@ -198,6 +205,9 @@
             bindedDeviceList = new ArrayList<>();
         }
 
+        // Remembers the opening bindings, so later clicks can be told apart from no change at all.
+        mOriginalBindedDeviceIds = collectDeviceIds(bindedDeviceList);
+
         //获取房间的推荐名称：住宅、民宿、商用酒店
         int mRoomType = 0;
         // Room type comes from the hotel manager's current room; with no current room it stays 0
@@ -260,6 +270,9 @@
 
         tvRightSave = (TextView) findViewById(R.id.tv_general_title_right);
         tvRightSave.setText(R.string.general_save);
+        // The name field and the bound list are ready here, so an untouched existing room starts
+        // with Save disabled.
+        updateSaveButtonState();
 
         //推荐名称的四个控件
         mTvRecommendName1 = (TextView) findViewById(R.id.tv_recommend_name_1);
@@ -331,6 +344,47 @@
             bindedDeviceCount = bindedDeviceList.size();
             mTvAddedDevicesCount.setText(" " + bindedDeviceCount);
         }
+    }
+
+    /**
+     * Ids of the given devices in list order, as text so the comparison does not depend on the
+     * numeric type of the device id.
+     */
+    private List<String> collectDeviceIds(List<DeviceEntity> devices) {
+        List<String> ids = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceEntity device : devices) {
+                ids.add(String.valueOf(device.getDeviceId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new room always has something to save. An existing room has unsaved changes when the
+     * trimmed name in the field differs from the name it was opened with, or when the bound devices
+     * differ from those bound at opening, in membership or in order, since a device removed and
+     * added again goes to the end of the list with a new seq no.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAddNewRoom) {
+            return true;
+        }
+        String currentName = mEtRoomName.getText().toString().trim();
+        if (!TextUtils.equals(currentName, mRoomName)) {
+            return true;
+        }
+        return !collectDeviceIds(bindedDeviceList).equals(mOriginalBindedDeviceIds);
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise so the state shows
+     * even where the title text has no disabled colour.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasUnsavedChanges();
+        tvRightSave.setEnabled(enabled);
+        tvRightSave.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void initAllDeviceLists(RecyclerView mRvAllDevicesLists) {
@@ -368,10 +422,11 @@
                                 iterator.remove();
                             }
                         }
-                        // Refreshes the adapter with the changed device and updates the bound
-                        // count.
+                        // Refreshes the adapter with the changed device, updates the bound count
+                        // and re-checks whether there is anything to save.
                         updateDeviceList();
                         updateBindedDeviceCount();
+                        updateSaveButtonState();
                     } else {
                         // 设备已经添加到其他房间（房间id与其他房间相同），弹出提示框
                         new AlertEditDialog(InnerRoomSettingActivity.this).builder()
@@ -428,9 +483,11 @@
         //更新已经绑定的设备
         bindedDeviceList.add(device);
 
-        // Both refreshes follow the add, so the adapter and the bound count show the new binding.
+        // The refreshes follow the add, so the adapter, the bound count and the Save state show the
+        // new binding.
         updateDeviceList();
         updateBindedDeviceCount();
+        updateSaveButtonState();
     }
 
 
@@ -522,7 +579,7 @@
 
 
         // Keeps the clear icon in step with the field: shown when there is text, hidden when it is
-        // empty.
+        // empty. Every name change goes through the field, so Save is re-checked here as well.
         mEtRoomName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -533,6 +590,7 @@
                     //无字符
                     mImgSettingInnerRoomClean.setVisibility(View.GONE);
                 }
+                updateSaveButtonState();
             }
         });
     }
@@ -562,6 +620,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_general_title_right: {//右上角保存并返回
+
+                // Nothing differs from how the room was opened, so there is no request to send;
+                // the button is normally disabled in this state already.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
 
                 // Save reads the field itself, so text typed without pressing Done is saved too;
                 // an empty name stops here with an error.
